Each chat row holds both participants of a conversation: sender and receiver ids, names, genders and imids. Whether "the other person" is the sender or the receiver depends on `isSend`. The bean cannot answer that question itself, so every screen that shows the counterpart has to repeat the same branching. Showing the id when the name is empty is repeated too, and the gender values 0 and 1 appear only as bare numbers.

The bean should be able to report the other participant's id, name, display name, gender and imid directly. The gender values should have names. What travels in the Parcel must not change.

The bean is a flat record. It stores the last message's `content`, `time` and `isSend`, plus two parallel sets of participant fields: `senderId`, `senderName`, `senderGender`, `senderImid`, and `receicerId`, `receiverName`, `receiverGender`, `receiverImId`. The comment on `isSend` says it tells whether the latest message was sent by the current user. So the person the row is about is the receiver when `isSend` is true and the sender when it is false. Nothing in the class encodes that rule, and the fields are simply public.

I know the list adapter branches on `chatItem.isSend`. In the true branch it sets the name to the receiver's name, or `"" + chatItem.receicerId` when that name is empty. The other branch probably does the mirror image with the sender fields. The chat presenter also picks `senderId` and `senderName` out of the bean by hand. This logic belongs to the row itself, and each new caller has to rediscover it. It is easy to get wrong, because the field names differ in small ways: `receicerId`, `senderImid` against `receiverImId`.

Gender has the same problem. The doc on `senderGender` says the default is 1 and that the adapter draws the female icon only for 0. Those two numbers are the only gender vocabulary in the program, and they appear as literals. I give them names, `GENDER_FEMALE` for 0 and `GENDER_MALE` for 1. I also use the male constant as the initializer of both gender fields. The value stays 1, so every default is unchanged, and the doc comment now points at the constants instead of bare digits.

For the counterpart I add read-only accessors that resolve through `isSend`:
- `getPeerId` returns `receicerId` or `senderId`.
- `getPeerName` returns `receiverName` or `senderName`.
- `getPeerGender` returns `receiverGender` or `senderGender`.
- `getPeerImId` returns `receiverImId` or `senderImid`.
- `getPeerDisplayName` returns the peer's name, or the peer's id as a string when the name is empty. This matches the fallback the adapter already uses.
- `isPeerFemale` compares the peer gender with `GENDER_FEMALE`.

These are methods, not new fields, because the data already exists. Storing a resolved copy would mean parceling it or keeping it in sync by hand.

I considered an enum for gender and rejected it. The field is an `int` that comes from `userInfo.getUserGender()` in the model and travels through `writeInt`/`readInt`. Changing the type would break the model's assignments and the parcel layout. Named `int` constants keep every existing assignment compiling and every stored value meaning the same thing.

I also considered making the fields private behind getters and rejected that. Callers assign `isSend`, `receiverGender`, `senderImid` and the others directly, and read `conversationId` and `content` directly. Those lines must keep working, so the fields stay public and the new methods are purely additive.

The Parcel constructor and `writeToParcel` need no change. The constants are static and are never written. The accessors only read fields that are already parceled in the same fixed order. The class header comment, though, says what the bean is for, so I extend it with one sentence. It says that the other participant can be resolved from `isSend` and that this adds nothing to the parceled data. For the empty-name check I use `android.text.TextUtils`, which the adapter already uses for the same purpose. That needs one new import beside the `android.os` ones.

Two examples. First, a row where `isSend` is true, `receicerId` is 42, `receiverName` is null, `senderId` is 7 and `senderName` is "me". Today a caller must branch on `isSend`, check the receiver name and build "42" itself. With the accessors, `getPeerId()` gives 42, `getPeerName()` gives null and `getPeerDisplayName()` gives "42".

Second, a row where `isSend` is false, `senderName` is "alpha", `senderGender` is 0 and `receiverGender` keeps its default of 1. `getPeerDisplayName()` gives "alpha", `getPeerGender()` gives 0 and `isPeerFemale()` gives true. A caller that wrongly read the receiver side would have shown the male icon. A bean built with the no-arg constructor and never filled has `isSend` false. Its peer is then the sender, with id 0, a null name, display name "0" and gender 1, so `isPeerFemale()` is false.

Edge cases follow from the field defaults. An empty-string name is treated like null by `TextUtils.isEmpty`, so "" also falls back to the id. A gender other than 0 or 1 is reported as-is by `getPeerGender`, and `isPeerFemale` stays false for it. That agrees with the documented icon rule, where anything but 0 is drawn as male. Nothing validates or normalizes the stored values. The accessors reflect the fields at call time, so a caller that flips `isSend` afterwards, as the model does for a new chat, sees the new peer immediately.

A test should cover several things:
- Each accessor picks the receiver side when `isSend` is true and the sender side when it is false.
- `getPeerDisplayName` falls back to the id for both null and empty names.
- `isPeerFemale` is true only for 0.
- A fresh bean reports gender `GENDER_MALE` on both sides.
- A bean written to a Parcel and read back through `CREATOR` gives the same peer values as the original. This shows that the static constants and the new methods did not disturb the field order.

@@ -1,14 +1,26 @@
 /*
  * Parcelable snapshot of one conversation row: its last message, unread count, and the two
  * participants' ids, names, genders and imids, so a row can be passed to ChatActivity as an Intent
- * extra. Fields are written to and read from the Parcel in one fixed order.
+ * extra. Fields are written to and read from the Parcel in one fixed order. The other participant
+ * of the conversation can be resolved from isSend through the peer accessors, which read the
+ * existing fields and add nothing to the parceled data.
  */
 package net.synero.chatinsea.chat.chatlist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChatListItemBean implements Parcelable {
+    /**
+     * Gender value drawn with the female icon; every other value is drawn as male.
+     */
+    public static final int GENDER_FEMALE = 0;
+    /**
+     * Gender value used as the default for both participants.
+     */
+    public static final int GENDER_MALE = 1;
+
     public int unReadCount;//未读消息条数
     public int id;//对话id
     public String conversationId;//对话id
@@ -19,16 +31,61 @@
     public int receicerId;//接收者的id
     public String senderName;//发送者的姓名
     /**
-     * Default 1; the adapter draws the female icon only for 0, so any other value shows the male
-     * icon.
+     * Default {@link #GENDER_MALE}; the adapter draws the female icon only for
+     * {@link #GENDER_FEMALE}, so any other value shows the male icon.
      */
-    public int senderGender = 1;//发送者的性别
+    public int senderGender = GENDER_MALE;//发送者的性别
     public String senderImid;//发送者的imid
     public String receiverName;//接收者的姓名
-    public int receiverGender = 1;//接收者的性别
+    public int receiverGender = GENDER_MALE;//接收者的性别
     public String receiverImId;//接收者的imid
 
     public ChatListItemBean() {
+    }
+
+    /**
+     * Id of the other participant: the receiver when the last message was sent by the current
+     * user, the sender otherwise.
+     */
+    public int getPeerId() {
+        return isSend ? receicerId : senderId;
+    }
+
+    /**
+     * Name of the other participant, chosen the same way as {@link #getPeerId()}; may be null.
+     */
+    public String getPeerName() {
+        return isSend ? receiverName : senderName;
+    }
+
+    /**
+     * Name to show for the other participant, falling back to the peer's id when the name is
+     * null or empty.
+     */
+    public String getPeerDisplayName() {
+        String name = getPeerName();
+        return TextUtils.isEmpty(name) ? "" + getPeerId() : name;
+    }
+
+    /**
+     * Gender of the other participant, chosen the same way as {@link #getPeerId()}.
+     */
+    public int getPeerGender() {
+        return isSend ? receiverGender : senderGender;
+    }
+
+    /**
+     * Whether the other participant should be drawn with the female icon.
+     */
+    public boolean isPeerFemale() {
+        return getPeerGender() == GENDER_FEMALE;
+    }
+
+    /**
+     * Imid of the other participant, chosen the same way as {@link #getPeerId()}.
+     */
+    public String getPeerImId() {
+        return isSend ? receiverImId : senderImid;
     }
 
     /**
